The fly-school screen is set up only the first time init() is called. If its view is later destroyed and rebuilt, the new view has no tap handling and an empty pager, and nothing repairs it. A fragment recreated from saved state also forgets the chosen tab and waits for another init().

Once init() has been called, every view the fragment gets should be set up exactly once, on the tab the user left. This must also hold after recreation from saved state, without a further call. An init() made before the view exists should take effect when it appears. Nothing should be set up before the first request.

The setup of this screen hangs on one boolean. init() checks hasInit, sets it to true, and then posts the real work to newFlySchoolRoot: the bar, the listeners and the pager. The flag belongs to the fragment object, while the listeners and the pager adapter that the posted work sets belong to a view. A fragment object can outlive its view, so the two drift apart as soon as the view is destroyed and a new one is created for the same instance.

Take a concrete run. init() is called, the user picks the course tab, so currentPosition is 1, and then the view is destroyed and rebuilt. In the present code hasInit is still true, onViewCreated does nothing beyond calling super, and any further init() falls straight through the if. The new view has no click listeners from this class and its pager has no adapter. The selected index is still 1 in memory, but nothing applies it.

The obvious small fix is to reset hasInit when the view goes away. That is not enough, for two reasons. First, somebody would still have to call init() again, and the activity that owns this fragment creates it through newInstance and calls init() itself; whether it does so again after a view rebuild is something I should not rely on. Second, initViewPager would defeat it anyway.

On a second pass the three child fields are all non-null, so initViewPager enters its first branch, and if the children were shown before, isAdded is true for them. The nested checks then end without assigning an adapter, exactly as the comment there says: if any is already added, nothing changes. That is harmless while the same pager is still on screen, but a new view brings a new pager, and that one stays empty. So both the trigger and the pager construction have to change together.

I split the single flag into the two facts it was mixing. initRequested records that somebody asked for the screen, and it stays true from then on. preparedView records which view the setup has been posted for. init() now only sets the first and calls setUpCurrentView, and onViewCreated calls the same function. Whichever of the two happens last triggers the work, and neither needs to know about the other.

The condition in setUpCurrentView is that a request exists, that the fragment has a view, and that this view is not the one already prepared. In the run above, onDestroyView sets preparedView to null, onViewCreated arrives with a new view, initRequested is true, and the setup is posted for it with currentPosition still 1. Calling init() twice in a row on one view still does the work once, because the second call finds current identical to preparedView. That keeps the protection the old flag gave, including for a second call made before the post has fired.

An early init() is also treated better. Today hasInit becomes true before the safe call on mVBind, so if the binding is null at that moment the block is skipped and the one chance is spent. Under the new lines a call without a view just leaves initRequested set, and onViewCreated picks it up. I also assign preparedView inside the run block, so a view is only marked as prepared when there is a binding to work with.

Posting stays, since the listeners and pager should still be set in a later pass of the message queue. It does leave a gap in which the view can be destroyed before the work runs. The posted block therefore compares preparedView with the view it was posted for and returns if they differ. If the view is gone, preparedView is null; if a newer view has replaced it, that view has its own posted setup. Without this check, stale work could build a pager for a screen that no longer exists.

Recreation from saved state is the other half. A restored instance starts with currentPosition at 0 and, at present, hasInit at false, so it forgets the tab and sits idle until somebody calls init(). I save the position and the request in onSaveInstanceState and read them back in onCreate. For a user who left on the manuals page, 2 and true go out and come back, and onViewCreated then starts the setup by itself. I read them in onCreate rather than onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt.

The restored request is combined with the current one by a logical or. If init() happens to be called on an instance before its onCreate runs, a bundle holding false, or no bundle at all, must not cancel that call. The position falls back to the present value when the key is absent. A fragment that never received init() stores false, and its restored copy stays idle too, so the deferral that init() exists for is preserved.

For the pager I drop the reuse branch, the three nullable child fields and the shared list, and build a new list and adapter for each view. Reusing the same child objects is tempting, but an adapter from the ViewPager2 family may refuse to take a child as new when it already belongs to a fragment manager, and whether it hits that case depends on the pager's saved state. New children are safe in both cases: with saved state the pager probably brings back its earlier children and leaves the new ones unused, and without it the new ones are shown. A local list also means the earlier adapter's data is not cleared underneath it.

I considered clearing the adapter of the outgoing pager in onDestroyView and decided against it. Detaching it there probably removes its child fragments, while the view state already saved for the pager may still refer to them, and restoring that state could then fail. Clearing preparedView is all this class needs at that point, and it leaves the saved state consistent. How TabStateFragmentAdapter behaves on restore still has to be checked on a device, since I am inferring it from the usual adapter behaviour.

The order of the pages stays recommend, course, manuals, which the meaning of currentPosition depends on, and swiping stays disabled. The header comment has to change because it says init() runs once and is the whole trigger. It now says that each view is set up after the first request and that the tab and the request are saved. newInstance and init() keep their signatures, so the activity's calls compile and work as before.

A test should pin down four things. With no init() call, a created view gets no adapter. With init() before or after view creation, the pager gets one adapter, and a repeated init() does not replace it. After selecting page 1 and destroying and recreating the view, the pager has an adapter, the taps respond and the course header is highlighted. After recreating the fragment from saved state with page 2 selected, the manuals page returns without another init(). A fifth case worth having is destroying the view before the posted work runs and checking that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Hosts a fly-school screen with three pages (recommend, course and manuals child fragments) in a
  * pager whose page changes only through header taps. Setup waits until something outside calls
- * init(), which runs once and posts its work to the root view so the bound views exist. It then
- * builds the pager and styles the header. Each tap sets currentPosition, and setTitleSelectView
+ * init(). From then on every view the fragment gets is set up once, by work posted to the root
+ * view so the bound views exist. That work builds the pager and styles the header. The request and
+ * the selected tab are kept in the saved state, so a recreated fragment comes back on the tab the
+ * user left without another init() call. Each tap sets currentPosition, and setTitleSelectView
  * brings the header highlight and the pager page in line with it. Jzvd videos are released
  * whenever the fragment pauses or becomes invisible.
  */
@@ -21,6 +23,10 @@
 class NewFlySchoolFragment:BaseFragment<BasePresenter, FragmentNewFlySchoolBinding>() {
 
     companion object{
+        /** Saved-state keys for currentPosition and initRequested. */
+        private const val STATE_POSITION = "fly_school_position"
+        private const val STATE_INIT_REQUESTED = "fly_school_init_requested"
+
         /**
          * Holds the most recent instance built by newInstance. onDestroy clears it.
          */
@@ -40,17 +46,16 @@
      */
     private var currentPosition = 0
 
-    private var mRecommendFragment: RecommendFlySchoolFragment?=null
-    private var mCourseFragment:CourseFlySchoolFragment?=null
-    private var mManualsFragment:ManualsFlySchoolFragment?=null
-
-    private val fragments=ArrayList<BaseFragment<*,*>>()
-
-    /**
-     * Set before the posted work runs, so a second init call made before the post fires still
-     * returns early.
-     */
-    private var hasInit=false
+    /**
+     * True once init has been called on this fragment or on the one it was restored from.
+     */
+    private var initRequested=false
+
+    /**
+     * The view that setup has been posted for, or null if there is none. It is set before the
+     * posted work runs, so a second init call made before the post fires does nothing.
+     */
+    private var preparedView:View?=null
 
     override fun initPresenter(): BasePresenter? {
         return null
@@ -60,12 +65,24 @@
     }
 
     fun init(){
-        if (!hasInit){
-            hasInit=true
+        initRequested=true
+        setUpCurrentView()
+    }
+
+    /**
+     * Sets up the current view if init has been called and this view is not prepared yet. Called
+     * from both init and onViewCreated, so the two may come in either order.
+     */
+    private fun setUpCurrentView(){
+        val current=view
+        if (initRequested&&null!=current&&current!==preparedView){
             mVBind?.run {
+                preparedView=current
                 // Posting defers the listener and pager setup to a later pass of the main thread's
                 // message queue.
                 newFlySchoolRoot.post {
+                    // The view may have been destroyed or replaced before this runs.
+                    if (preparedView!==current) return@post
 
                     initBar(mVBind.newFlySchoolRoot)
                     mVBind.layoutFlySchoolRecommend.apply {
@@ -88,39 +105,37 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_POSITION, currentPosition)
+            // An init call made before onCreate must not be cancelled by the saved value.
+            initRequested = initRequested || it.getBoolean(STATE_INIT_REQUESTED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-    }
-
+        setUpCurrentView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_INIT_REQUESTED, initRequested)
+    }
 
     private fun initViewPager() {
-        // The existing children are reused only if all three exist and none is added yet. If any
-        // is already added, nothing changes. If any is null, all three are rebuilt.
-        if (null!=mRecommendFragment&&null!=mCourseFragment&&null!=mManualsFragment){
-            if (!mRecommendFragment!!.isAdded){
-                if (!mCourseFragment!!.isAdded){
-                    if (!mManualsFragment!!.isAdded){
-                        fragments.clear()
-                        fragments.add(mRecommendFragment!!)
-                        fragments.add(mCourseFragment!!)
-                        fragments.add(mManualsFragment!!)
-                        mVBind.novpNewFlySchool.adapter=TabStateFragmentAdapter(childFragmentManager,fragments,lifecycle)
-                        // Swiping is turned off, so the header taps in onClick are the only way to
-                        // change page.
-                        mVBind.novpNewFlySchool.isUserInputEnabled=false
-                    }
-                }
-            }
-        }else{
-            fragments.apply {
-                clear()
-                mRecommendFragment= RecommendFlySchoolFragment.newInstance().also { add(it) }
-                mCourseFragment= CourseFlySchoolFragment.newInstance().also { add(it) }
-                mManualsFragment=ManualsFlySchoolFragment.newInstance().also { add(it) }
-            }
-            mVBind.novpNewFlySchool.adapter=TabStateFragmentAdapter(childFragmentManager,fragments,lifecycle)
-            mVBind.novpNewFlySchool.isUserInputEnabled=false
-        }
+        // Every view has its own pager, so each one gets a new adapter with new children. A pager
+        // that restores its saved state keeps its earlier children instead.
+        val fragments=arrayListOf<BaseFragment<*,*>>(
+            RecommendFlySchoolFragment.newInstance(),
+            CourseFlySchoolFragment.newInstance(),
+            ManualsFlySchoolFragment.newInstance()
+        )
+        mVBind.novpNewFlySchool.adapter=TabStateFragmentAdapter(childFragmentManager,fragments,lifecycle)
+        // Swiping is turned off, so the header taps in onClick are the only way to change page.
+        mVBind.novpNewFlySchool.isUserInputEnabled=false
     }
 
     override fun onInvisible() {
@@ -156,6 +171,12 @@
 
 
 
+    override fun onDestroyView() {
+        // The next view has to be set up again, and work still posted for this one is dropped.
+        preparedView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         mFragment = null
         super.onDestroy()
